Opening the DepictTPopeActivity screen from this one drops whatever extras this screen was started with. The opened screen should receive them, and after a relaunch into the existing instance it should receive the newest ones, with getIntent() also reporting that newest intent.

Today openDepictActivity builds a bare explicit intent and starts it, so nothing this screen received travels further. onNewIntent adds a second gap: it hands the fresh intent to the superclass and to PushAutoTrackHelper, but never stores it, so getIntent() keeps returning the first one. Forwarding from getIntent() alone would therefore send outdated values after a relaunch. Both places have to change for the extras to be right.

I use Intent.putExtras with the current intent as its source. It copies only the extras, so the outgoing intent still has no flags and its target stays DepictTPopeActivity. Passing the received intent itself onward would drag its flags and action along, and could change how the next screen is stacked. Keeping the latest extras in a separate member would duplicate what setIntent already does. I call setIntent after PushAutoTrackHelper, so the helper runs under the same conditions as now.

Take a start with the extra id=1. At present the opened screen gets no extras; afterwards it gets id=1. If the existing instance is then relaunched with id=2, getIntent() at present still holds id=1 and the opened screen again gets nothing; afterwards both hold id=2. A relaunch without extras replaces the earlier intent entirely, so nothing stale is forwarded. HurricaneKIdeologyActivity creates a plain explicit intent for this screen; where a start carries no extras, putExtras copies nothing and the next screen is opened as before.

The comment on onNewIntent says getIntent() returns the original intent, which stops being true, so it needs rewording. A test should pin down the extras on the started intent after a first start, after a relaunch with other values, and after a relaunch with none, and also that flags on the incoming intent are not carried over. Whether DepictTPopeActivity already reads an extra under a clashing key still has to be checked.

@@ -44,10 +44,13 @@
     /**
      * The explicit intent carries no flags, so under the default launch mode DepictTPopeActivity
      * is pushed on top of this one in the same task. Back returns here, because this activity is
-     * not finished.
+     * not finished. The extras of the intent that most recently reached this screen are copied
+     * along, so the opened screen sees the same values. Its action, data and flags are not copied.
      */
     public void openDepictActivity() {
         Intent intent = new Intent(this, DepictTPopeActivity.class);
+        // putExtras(Intent) copies nothing when the source intent has no extras
+        intent.putExtras(getIntent());
         startActivity(intent);
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()){System.out.print(StringDecoder.decode(new byte[]{},new byte[]{}));}
     }
@@ -660,13 +663,16 @@
     /**
      * Android calls this instead of creating a new instance when the activity is relaunched in
      * singleTop or singleTask mode, or with FLAG_ACTIVITY_SINGLE_TOP. The intent is handed to
-     * PushAutoTrackHelper only after the superclass call. getIntent() still returns the original
-     * intent, because setIntent is not called.
+     * PushAutoTrackHelper only after the superclass call. It then replaces the stored intent, so
+     * from there on getIntent() returns the newest one and openDepictActivity forwards its extras.
+     * The extras of the earlier intent are dropped, not merged.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Android does not update getIntent() by itself when an instance is reused
+        setIntent(intent);
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()){System.console().flush();}
 
     }
